Every tracking event for a rewarded ad does the same work over again. The impression, click, hide and reward callbacks each ask the SDK for the network name, placement and creative id of an ad they have already seen, and each builds its payload field by field from scratch. On a failed load, every retry creates a new Handler and callback and computes its delay through floating-point maths. These callbacks sit on the main thread during ad playback and in the endless retry loop. They should do less repeated work while sending exactly the same events, payloads and retry timings.

The ad helper receives a handful of callbacks for every ad it shows: onAdDisplayed, usually onUserRewarded, sometimes onAdClicked, and finally onAdHidden. Each one sends a status through callBackWithStatus and then a tracking event through adEventTrack. Each of the four tracking blocks starts by calling ad.getNetworkName(), ad.getNetworkPlacement() and ad.getAdReviewCreativeId() on the MaxAd it was handed. It then creates a JSONObject and puts the name, scene, domainId and the three network fields into it. Three of the blocks also copy BridgeJS.adId, BridgeJS.adURL and BridgeJS.adType.ordinal() through local variables first.

For one ad, that means the same three SDK getters run three or four times against the same object. These callbacks arrive on the main thread while the full-screen ad is opening, being tapped or closing. That is where I want as little work as possible in front of the two bridge calls. The SDK getters are probably not free, since they go through the ad's internal state. The creative id in particular is an ad-review lookup rather than a plain field.

The second repeated path is onAdLoadFailed. When there is no fill, it runs again and again for as long as loads keep failing, and from the sixth failure on it reschedules every 64 seconds for the life of the app. Each time it allocates a new Handler and a new anonymous Runnable. It also computes the delay as (long) Math.pow(2, Math.min(6, retryAttempt)): a double round trip for a value that is always a small power of two.

For the tracking events, I plan to read the network details once per ad and keep them next to a reference to the ad they belong to. A private step compares the incoming MaxAd with the stored one by identity. On a new ad it queries all three getters and stores the results; for the same ad it reuses them. A single private builder then assembles the payload. It takes the event name, the ad and a flag saying whether the BridgeJS fields belong in the payload. That gives one place that decides the key order instead of four copies that must be kept in step.

I considered building a template JSONObject per ad and copying it for each event. That would not save anything, because copying a JSONObject costs about as much as filling one. Each event also needs the scene at the time it fires, so the template would need patching anyway.

The creative id needs care. The ad-review id may well not be available yet when the impression fires, and only appear later. If I cached a null from onAdDisplayed, the click, hide and reward events of that ad would lose a value they would get today. So the cache re-queries getAdReviewCreativeId whenever the stored value is still null for the same ad, and stops querying once it has a value. The network name and placement are probably fixed once the ad is loaded, so they are read once per ad. With that rule, every event sends what the current code would send, as long as the SDK does not change a non-null creative id on a delivered ad.

The BridgeJS fields are not part of the cache. The current click, hide and reward blocks read them when the event fires, and the click block says so in its comment. The builder reads them at build time too, so a value changed by the script side between impression and hide still shows up in the hide event. I move that comment into the builder and reword it for all three events. The impression comment, which says app_ads_imp carries network details only, stays with onAdDisplayed because that is where the flag is false.

The payload must not change shape. The builder puts name, scene, domainId, networkName, networkPlacement and creativeIdentifier, then adid, adurl and adtype when the flag is set. That is the order the current blocks use, and scene and unitId are read from the fields when the event is built, as they are today. A null network field goes through JSONObject.put just as before, so the key is missing in exactly the cases where it is missing today. If BridgeJS.adType is null, ordinal() throws a NullPointerException in the builder just as it does today. The exception leaves the callback and no event is sent. The only difference is that the network details have already been cached for that ad, which no caller can observe.

Holding the last MaxAd keeps one ad object reachable until the next ad arrives. I accept that rather than clearing the reference in onAdHidden. The order of the reward and hide callbacks probably depends on the mediated network, and a reward arriving after hide should still find the cached details. The next ad replaces the reference anyway. All of this state is touched only from the SDK callbacks, which probably all run on the main thread, so no locking is needed.

For the retry path, one Runnable becomes a final field. It reads rewardedAd when it runs, just as the anonymous class did, so a later init that switches unit ids still affects pending retries. The Handler is created lazily with the no-argument constructor inside onAdLoadFailed, the first time a load fails. That binds it to the Looper of the thread that runs this callback, which is exactly what the current comment promises; creating it in a field initialiser or in getInstance could bind it to another thread. I rewrite that comment to describe the lazy creation and reuse. I deliberately do not call removeCallbacks before posting. Today, two failures in quick succession schedule two retries, and posting the same Runnable twice still queues two messages, so retry behaviour stays exactly as it is.

The delay becomes TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt)). retryAttempt is incremented before use, so the shift is always between 1 and 6 and never negative. For a third failure, the current code computes Math.pow(2, 3) = 8.0, casts it to 8 and gets 8000 ms; the shift gives 8 and the same 8000 ms. For a ninth failure, both cap at 2 to the 6th, which is 64 seconds, or 64000 ms. The comment above the delay, 2^min(6, attempts) seconds, stays correct.

As an example of a full ad, take one shown in scene "shop" that the user taps, gets rewarded on and closes. Today that costs twelve network getter calls across the four events. Under the new code, onAdDisplayed makes three calls. If the creative id was already non-null, the click, reward and hide events make none. If it was null at impression time, each later event retries only that getter until it returns a value. The app_ads_click payload still reads name "app_ads_click", scene "shop", domainId equal to the unit id, the three network fields, then adid, adurl and adtype from BridgeJS, in that order.

A test should pin down that each event payload keeps its exact keys and order. It should also check that a second event for the same MaxAd does not call getNetworkName again, and that a second, different MaxAd gets its own values. Further cases are that a null creative id at impression is filled in for a later click once the ad returns one, and that BridgeJS.adId changed between click and hide shows the new value in the hide event. For the retry path, a test with a shadowed looper can check that successive failures post at 2000, 4000 and so on up to 64000 ms. It should also check that they all go through the same Handler, and that the post runs rewardedAd.loadAd().

@@ -47,6 +47,27 @@
      * Scene of the most recent showAd call, copied into status callbacks and into tracking events.
      */
     private String scene = "";
+
+    /**
+     * Ad whose network details are held below. The details are read from the SDK once per ad and
+     * reused by every tracking event that ad raises; a missing creative id is asked for again.
+     */
+    private MaxAd detailsAd;
+    private String detailsNetworkName;
+    private String detailsNetworkPlacement;
+    private String detailsCreativeId;
+
+    /**
+     * Created on the first load failure and reused, together with retryLoad, for every later
+     * retry.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
 
     // 广告状态回传
     private String AviaAdertisementStatus_Unknown = "Unknown";
@@ -113,6 +134,39 @@
         appActivity.bridgeJS.customerCallBack("advertisingEventTrack", newParams);
     }
 
+    // Reads the network details of a new ad once; for the same ad only a missing creative id is
+    // queried again.
+    private void resolveAdDetails(MaxAd ad) {
+        if (ad != detailsAd) {
+            detailsAd = ad;
+            detailsNetworkName = ad.getNetworkName();
+            detailsNetworkPlacement = ad.getNetworkPlacement();
+            detailsCreativeId = ad.getAdReviewCreativeId();
+        } else if (detailsCreativeId == null) {
+            detailsCreativeId = ad.getAdReviewCreativeId();
+        }
+    }
+
+    // Builds a tracking event for the given ad, with the scene and unit id stored at this time.
+    private JSONObject buildAdParams(String name, MaxAd ad, boolean withBridgeInfo) throws JSONException {
+        resolveAdDetails(ad);
+        JSONObject params = new JSONObject();
+        params.put("name", name);
+        params.put("scene", scene);
+        params.put("domainId", unitId);
+        params.put("networkName", detailsNetworkName);
+        params.put("networkPlacement", detailsNetworkPlacement);
+        params.put("creativeIdentifier", detailsCreativeId);
+        if (withBridgeInfo) {
+            // Ad id, URL and type are read from BridgeJS's static fields when each event is
+            // built, not from the MaxAd and not from the cached details.
+            params.put("adid", BridgeJS.adId);
+            params.put("adurl", BridgeJS.adURL);
+            params.put("adtype", BridgeJS.adType.ordinal());
+        }
+        return params;
+    }
+
     public void callBackWithStatus(String status) throws JSONException {
         JSONObject obj = new JSONObject();
         // Sends a payload such as {"status":"Ready","scene":"shop"}, using whatever scene is
@@ -189,15 +243,14 @@
         retryAttempt++;
         // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 4 s after the
         // second, and 64 s from the sixth failure on, until a load succeeds and the count resets.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // The no-argument Handler posts to the Looper of the thread that runs this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt));
+
+        // The Handler is created on the first failure with the no-argument constructor, so it
+        // posts to the Looper of the thread that runs this callback; later retries reuse it.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -220,26 +273,8 @@
             e.printStackTrace();
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            // Ad id, URL and type are read from BridgeJS's static fields at click time, not from
-            // the MaxAd.
-            String _adId = BridgeJS.adId;
-            String _ad_url = BridgeJS.adURL;
-            int _ad_type = BridgeJS.adType.ordinal();
-            params.put("name", "app_ads_click");
-            params.put("scene", scene);
-            params.put("domainId", unitId);
-            params.put("networkName", networkName);
-            params.put("networkPlacement", networkPlacement);
-            params.put("creativeIdentifier", creativeIdentifier);
-            params.put("adid", _adId);
-            params.put("adurl", _ad_url);
-            params.put("adtype", _ad_type);
-            adEventTrack(params);
+        try {
+            adEventTrack(buildAdParams("app_ads_click", ad, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,20 +288,10 @@
             e.printStackTrace();
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
+        try {
             // The impression event carries network details only, without the adid, adurl and
             // adtype fields that click, hide and reward events add.
-            params.put("name", "app_ads_imp");
-            params.put("scene", scene);
-            params.put("domainId", unitId);
-            params.put("networkName", networkName);
-            params.put("networkPlacement", networkPlacement);
-            params.put("creativeIdentifier", creativeIdentifier);
-            adEventTrack(params);
+            adEventTrack(buildAdParams("app_ads_imp", ad, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,24 +307,8 @@
             e.printStackTrace();
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            String _adId = BridgeJS.adId;
-            String _ad_url = BridgeJS.adURL;
-            int _ad_type = BridgeJS.adType.ordinal();
-            params.put("name", "app_ads_hide");
-            params.put("scene", scene);
-            params.put("domainId", unitId);
-            params.put("networkName", networkName);
-            params.put("networkPlacement", networkPlacement);
-            params.put("creativeIdentifier", creativeIdentifier);
-            params.put("adid", _adId);
-            params.put("adurl", _ad_url);
-            params.put("adtype", _ad_type);
-            adEventTrack(params);
+        try {
+            adEventTrack(buildAdParams("app_ads_hide", ad, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -316,24 +325,8 @@
             throw new RuntimeException(e);
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            String _adId = BridgeJS.adId;
-            String _ad_url = BridgeJS.adURL;
-            int _ad_type = BridgeJS.adType.ordinal();
-            params.put("name", "app_ads_reward");
-            params.put("scene", scene);
-            params.put("domainId", unitId);
-            params.put("networkName", networkName);
-            params.put("networkPlacement", networkPlacement);
-            params.put("creativeIdentifier", creativeIdentifier);
-            params.put("adid", _adId);
-            params.put("adurl", _ad_url);
-            params.put("adtype", _ad_type);
-            adEventTrack(params);
+        try {
+            adEventTrack(buildAdParams("app_ads_reward", ad, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
